Resizing a shape by a corner handle always stretches the width and height independently, so the proportions of the box are lost. That makes it hard to enlarge a circle and keep it round, or to scale a rectangle drawn at a set ratio. Users should be able to switch on a proportions lock from the shape's control panel. While it is on, a corner drag scales the box uniformly and snapping to the grid afterwards keeps the ratio. With the lock off, resizing works exactly as it does now. The setting is an editing aid and is not stored in files.

Today a corner drag in doDrag sets the grabbed corner's x and y straight to the mouse position, converted to coordinates. The opposite corner stays where it was. The width and height of the box therefore follow the mouse on each axis separately, and nothing lets the user hold the aspect ratio. For a drag-box shape that is a real gap: an ellipse started as a circle stops being a circle after the first resize, and the only way to repair it is to type exact corner values into the control panel.

The control panel is where shape options already live, next to the name, the corner fields and the opacity slider. A checkbox there fits the existing layout, and it applies at once, the way the slider does. I considered a modifier key during the drag. However, doDrag only receives a Point, so a key would mean changing the calling code, which is outside this class. A per-shape boolean keeps the change local.

The flag should not be written by saveToFile or read by the stream constructor. It is an editing preference, and the stored format has to stay as it is. copyInto does not carry it over either, which matches its comment: it copies only what the shape saves.

For the scaling, I work from pressBounds, which recordPress fills and which the move branch already relies on. Bit 0 of corner picks x1 over x0 and bit 1 picks y1 over y0. From that I take the fixed corner, which is the opposite one, and the press-time extents pw and ph as absolute values. The scale factor is the larger of the two stretches, |mx − fx| / pw and |my − fy| / ph. Taking the larger one makes the box follow whichever axis the mouse leads on, rather than lagging behind the cursor. Each axis keeps the side of the fixed corner the mouse is on, so dragging past the fixed corner still flips the box, and the proportions survive the flip. If pw or ph is zero, the ratio is undefined, so I fall back to the free resize. I also skip the lock if pressBounds was never recorded.

Take a box pressed at (1,1)–(5,4), with corner 3 (x1, y1) grabbed and the mouse dragged to (9,5). At present the result is (1,1)–(9,5), which is 8 by 4. With the lock, pw is 4 and ph is 3, the stretches are 2 and about 1.33, and the scale is 2. The new corner is (9,7), giving 8 by 6 and keeping 4:3. Dragging to (3,10) gives stretches of 0.5 and 3, so the box becomes (1,1)–(13,10), which is 12 by 9.

snapGrid also needs attention. After a crosshair drag it calls snapAll, which snaps each corner to the grid on its own and can undo the ratio the drag just kept. With the lock on, I route it to snapMove, which snaps only the first corner and keeps the size, so the shape lands on the grid unchanged in shape. Without the lock, snapGrid keeps its current behaviour.

A test should set the lock, record a press at the corner pixel of (1,1)–(5,4), drag to the pixel of (9,5), and check from getPoints that the result is (1,1)–(9,7). With the lock off, the same drag should still give (1,1)–(9,5). A zero-height box should resize freely even with the lock on. A move drag is unaffected either way. A further case should snap after a locked resize and confirm that the width-to-height ratio is unchanged.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -70,6 +71,8 @@
 	private int pressCursor;
 	private int corner = -1;
 	private double[] pressBounds, savedBounds;
+	// corner drags scale the box uniformly; an editing aid, not saved
+	private boolean keepRatio = false;
 	
 	// Control panel
 	private JPanel controlPanel;
@@ -363,6 +366,18 @@
 		double mx = myUnitConverter.xpixelToCoord(p.x);
 		double my = myUnitConverter.ypixelToCoord(p.y);
 		if (pressCursor == Cursor.CROSSHAIR_CURSOR && corner >= 0) {
+			if (keepRatio && pressBounds != null) {
+				// the opposite corner stays, the box follows the larger of the two stretches
+				double fx = pressBounds[(corner & 1) == 0 ? 2 : 0];
+				double fy = pressBounds[(corner & 2) == 0 ? 3 : 1];
+				double pw = Math.abs(pressBounds[(corner & 1) == 0 ? 0 : 2] - fx);
+				double ph = Math.abs(pressBounds[(corner & 2) == 0 ? 1 : 3] - fy);
+				if (pw > 0 && ph > 0) {
+					double s = Math.max(Math.abs(mx - fx) / pw, Math.abs(my - fy) / ph);
+					mx = fx + (mx < fx ? -s * pw : s * pw);
+					my = fy + (my < fy ? -s * ph : s * ph);
+				}
+			}
 			if ((corner & 1) == 0) x0 = mx; else x1 = mx;
 			if ((corner & 2) == 0) y0 = my; else y1 = my;
 			calculatePixels();
@@ -406,7 +421,8 @@
 		if (pressPoint == null) {
 			return;
 		}
-		if (pressCursor == Cursor.MOVE_CURSOR) {
+		// with the proportions locked only the position snaps, so the ratio survives
+		if (pressCursor == Cursor.MOVE_CURSOR || keepRatio) {
 			snapMove();
 		}
 		else {
@@ -564,6 +580,15 @@
 		controlPanel.add(new JLabel("Corners:"));
 		controlPanel.add(points);
 		
+		final JCheckBox cratio = new JCheckBox("Keep proportions", keepRatio);
+		cratio.setBackground(null);
+		cratio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				keepRatio = cratio.isSelected();
+			}
+		});
+		controlPanel.add(cratio);
+		
 		final JLabel lopacity = new JLabel((int) (opacity * 100) + "%");
 		final JSlider slideOpacity = new JSlider(0, 100, (int) (opacity * 100));
 		slideOpacity.setPreferredSize(new Dimension(120, 20));
